When the gift theme request fails, the gift job immediately saves the single generic tile and reports success, so one brief network or server problem costs the user the real themes. Let whoever schedules the job ask for a limited number of further attempts after a failed request, with the generic tile saved only once those are used up. Jobs scheduled as they are today must behave as before.

Today, an `ApiException` from the theme request is logged and `returnDefaultGift()` is returned at once. As the header comment says, this saves one locally built generic tile and still reports success. Because the job ends in success, WorkManager has no reason to run it again, so a failure lasting a few seconds decides what the user sees until something schedules another load. The saved tile probably also replaces server themes stored by an earlier run, which makes giving up after one attempt more costly.

WorkManager already has the mechanism for this: a worker can return `Result.retry()`, and `runAttemptCount` tells it which run it is in. A loop inside `doWork` would hold a worker thread while it waits and would need its own delay, whereas `Result.retry()` uses WorkManager's backoff. I don't want to retry unconditionally, though. The gift screens call `getOneTimeWorkRequest` and probably wait for the job to finish, so a retry would keep them waiting through the backoff. An optional `maxRetries` parameter with a default of 0 leaves that choice to the caller, and a call that passes only the context still compiles. `@JvmOverloads` keeps the one-argument form for any Java caller as well.

The limit has to reach the worker, and input data is the natural way to carry it. The auth token is also read from input data, and since the factory sets none, it probably arrives as output of an earlier job in the chain. WorkManager's default merger combines a request's own input with the output of its predecessors, so the two coexist as long as their keys differ. I therefore use a specific key, `gift_themes_max_retries`, rather than a generic one that another worker might also write.

`runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount < maxRetries`. With the default of 0, the first failure compares 0 with 0 and goes straight to the generic tile, exactly as now. With `maxRetries` of 2, failures in runs 0 and 1 return `Result.retry()` and leave the stored gifts alone, while a failure in run 2 saves the generic tile; under the present code the failure in run 0 already does that. A negative value acts like 0. WorkManager also counts runs that the system interrupted, so such a run uses up one of the retries, which is acceptable for an upper limit.

I leave the `JsonSyntaxException` branch alone, because a malformed reply is less likely to be cured by asking again shortly afterwards. An `ApiException` caused by a rejected token is retried too, which is wasteful but bounded by the limit. The header comment needs a sentence about the retries, since it describes the generic tile as the direct result of a failed request. Tests should pin down the default case falling back on the first failure, a limit of 2 giving two retries and then the fallback, and a successful second run storing the server themes.

@@ -4,11 +4,13 @@
  * input data; without one the job fails with a message and stores nothing. With a token it fetches
  * the tiles from the payment backend, parses the JSON into SendAGiftContentMDTO and saves it
  * wrapped in SendAGiftInfo. If the request or the parsing fails, a single locally built generic
- * tile is saved instead and the job still reports success.
+ * tile is saved instead and the job still reports success. A job scheduled with maxRetries above 0
+ * first repeats a failed request up to that many times before it saves the generic tile.
  */
 package com.veldaro.consumermobile.pay.network.gift
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import com.facebook.common.util.UriUtil
@@ -97,6 +99,12 @@
                 return returnDefaultGift()
             } catch (e: ApiException) {
                 Loggable.logException(GetAllGiftsWorker.TAG, e)
+                // runAttemptCount is 0 on the first run, so a limit of 0 never retries. The stored
+                // gifts stay untouched until the retries are used up.
+                val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+                if (runAttemptCount < maxRetries) {
+                    return Result.retry()
+                }
                 return returnDefaultGift()
             }
         } else {
@@ -111,8 +119,20 @@
     
     companion object {
         const val TAG = "GetAllGiftsWorker"
-        fun getOneTimeWorkRequest(ctx : Context?): OneTimeWorkRequest {
+        private const val KEY_MAX_RETRIES = "gift_themes_max_retries"
+    
+        /**
+         * Builds the request that loads the gift themes. maxRetries is the number of further runs
+         * allowed after a failed server request before the default gift is stored. Retries follow
+         * WorkManager's backoff, so work that waits for this job is delayed by them.
+         */
+        @JvmOverloads
+        fun getOneTimeWorkRequest(ctx : Context?, maxRetries: Int = 0): OneTimeWorkRequest {
+            val retryData = Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
             return OneTimeWorkRequest.Builder(GetAllGiftsWorker::class.java)
+                .setInputData(retryData)
                 .addTag(TAG)
                 .build()
         }
